When every ad in the list fails, AdLoader gives up without a word, so the screen that asked for ads cannot tell that its container will stay empty and cannot hide it or put something else there. Let a screen optionally be told, with the container concerned, once the last entry has been tried without success. Screens that do not ask for this should see no difference.

The loader works through a chain: the head ad first, then the later entries in turn until one loads. The position is kept in adIndex, which is set to 1 when the head fails, and showFallbackAd only does something while adIndex is below ads.size(). Once that condition is false the method simply returns, and its own comment says that the last failure ends the chain silently. That is the one moment when the loader knows that nothing will fill the container, and it keeps this to itself.

Failures arrive through callbacks, possibly well after the request, so a return value from showAds could not carry the answer. A flag to poll would leave the screen guessing when to look. I prefer a small listener with a setter, called from the point where the chain runs out. It receives the ViewGroup, because hiding or refilling that container is the obvious reaction and one loader may be asked to fill more than one. A setter also leaves the constructor and showAds as they are, so existing calls such as new AdLoader(activity) and showAds with a list keep compiling.

Take a list with one entry whose ad fails. adIndex is 1 and ads.size() is 1, so today 1 < 1 is false and nothing happens. With the condition turned round, 1 >= 1 is true and the listener gets the container. With five entries and adIndex at 1, 1 >= 5 is false, so the method goes on to ads.get(1) just as it does now. If no listener is set, the exhausted case still does nothing, which is what current callers get.

Some limits belong in the setter's description. An ad can fail at once, inside showAd, so the call may come before showAds has returned. A view that reports failure again later can start the fallback over and exhaust it again, so the listener should tolerate repeated calls; hiding a container twice is harmless. An empty list never starts a chain, and the caller can check for that itself, so I leave it without a notification. Passing null removes the listener, which a screen should do when it goes away, since a late failure could otherwise reach it.

Tests should pin down that a single failing entry triggers one call with the same container, that a list whose later entry loads triggers none, and that a list ending in an entry with an unknown advertiser still reports once everything before it has failed. A run without a listener should finish quietly, as it does today. The comment about the silent ending becomes false, so it has to be reworded along with the condition.

@@ -32,6 +32,15 @@
      * Index of the next entry in ads to try as a fallback. It is set to 1 when the head ad fails.
      */
     private int adIndex = 0;
+    @Nullable
+    private OnAdsExhaustedListener exhaustedListener;
+
+    /**
+     * Told when every entry of a list has failed and its container stays without an ad.
+     */
+    public interface OnAdsExhaustedListener {
+        void onAdsExhausted(ViewGroup container);
+    }
 
     /**
      * Set by AdLoader_MembersInjector; no component of the app injects an AdLoader.
@@ -50,6 +59,16 @@
 
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when no entry of the list given to showAds could be shown.
+     * It may be called before showAds returns, and again if a view reports a failure later on.
+     * An empty list is not reported.
+     * @param listener null to remove the current one, e.g. when the screen goes away
+     */
+    public void setOnAdsExhaustedListener(@Nullable OnAdsExhaustedListener listener) {
+        this.exhaustedListener = listener;
     }
 
     /**
@@ -103,8 +122,13 @@
     }
 
     private void showFallbackAd(final ViewGroup container, final List<AdData> ads) {
-        // Stops once every entry has been tried, so the last failure ends the chain silently.
-        if (adIndex < ads.size()) {
+        // Stops once every entry has been tried; the last failure ends the chain and is reported
+        // to the listener, if there is one.
+        if (adIndex >= ads.size()) {
+            if (exhaustedListener != null) {
+                exhaustedListener.onAdsExhausted(container);
+            }
+        } else {
             AdData adData = ads.get(adIndex);
             // Advanced before the view is shown, so a view that fails at once, inside showAd,
             // moves on to the following entry.
